Every routing method on a Pitaya interface navigates as soon as it is called, and the proxy always returns null. A caller therefore has no way to adjust a route before it starts, for example to add intent flags, pass a navigation callback or use one of the other navigation overloads. The only option is to drop the interface and build the route with ARouter by hand. An interface method that declares `Postcard` as its return type should get back the fully prepared postcard, without navigating, so that the caller can finish it and start the navigation itself.

Right now the invocation handler in `create` answers the three Object methods locally. Every other call goes to `navigate(method, args)`, and then the handler returns null without condition. `navigate` is declared void. It builds the Postcard from `RouteUri.path()`, adds every `Extra` parameter by its runtime type, applies `RouteAnim` if the annotation is present, and then always calls one of the three `navigation` overloads. Which one depends on whether an activity parameter was found and whether `requestCode()` differs from -1. So building the postcard and starting the navigation are tied together, and the caller never sees anything in between.

That coupling is the gap. ARouter's Postcard has a lot of behaviour this proxy never exposes: flags, a navigation callback, a green channel, options bundles. Supporting each of these through new annotations would mean growing the annotation set, which lives in another module, with one attribute per Postcard feature. A smaller and more general approach is to let the interface say "give me the postcard". Its declared return type is the natural way to do that, because today the return value carries nothing: it is always null.

So I will make `navigate` return Object and have the handler return whatever `navigate` gives. A method is treated as "build only" when `method.getReturnType() == Postcard.class`. I compare exactly rather than with `isAssignableFrom`. A method declared to return Object is not assignable the other way anyway, and an exact match makes the rule easy to state. Void methods, and any other return type, keep today's behaviour: they navigate and get null. This covers every existing interface method, such as `requestLoginActivity` or `requestH5Activity(RequestH5HostType.QUESTION_DETAIL, 11)`, which the codebase calls and ignores the result of.

For a Postcard-returning method, the extras loop and the `RouteAnim` handling stay exactly as they are. The only difference is at the end: instead of choosing a navigation overload, `navigate` returns the postcard. The caller then has a card with path, extras and transition already set, and can add what it needs before calling `navigation` with whatever arguments suit it.

Two annotations-driven inputs lose their meaning in that mode: the activity parameter and `requestCode`. Both only matter to the overload choice at the end, which the caller now makes. A Postcard does not store a request code. Before this change, the activity argument is also only kept in a local variable to pass to `navigation`. If I silently ignored them, a method declared with `requestCode = 2` would return a postcard that the caller navigates without a request code, and `onActivityResult` would never match. That is a quiet failure. I prefer to throw `IllegalArgumentException`, the same exception `findExtra` already uses for a malformed route method.

The request code check can happen right after the postcard is built, since it depends only on the `RouteUri`. The activity check has to sit inside the `isActivity()` branch of the loop, because only there is it known which parameter is the activity. Both run before anything could navigate. That matters little here, since a Postcard method never navigates, but it keeps the failure in the same place as other declaration errors.

I considered the alternative of still navigating and also returning the postcard. It would be pointless: the caller could no longer influence anything, and calling `navigation` a second time on the returned card would open the page twice. Build-only is the behaviour that makes the return value useful.

Here is an example of the change. Take an interface method declared as `Postcard loginCard(@Extra(name = "id") int id)` with `@RouteUri(path = "/main/login")` and no request code, called with 5. With the present code, `navigate` builds the card for "/main/login", calls `withInt("id", 5)`, finds no activity, and calls `postcard.navigation()`. The login page opens immediately and the caller receives null. With the new code, the same card with "id" set to 5 is returned and nothing opens until the caller calls `navigation` on it.

A second example is the same method with an extra parameter `@Extra(name = "a", isActivity = true) Activity a`. Today the activity is recorded and `navigation(activity)` is called. After the change the call throws `IllegalArgumentException` with a message saying a Postcard-returning route cannot take an activity parameter, and no navigation happens. If the declaration instead carries `requestCode = 3`, the call throws before the loop with the request code message.

Existing behaviour for void methods must not move at all. The handler's Object branch is untouched. `navigate` still fails with a NullPointerException on a missing `RouteUri`, and `findExtra` still rejects unannotated parameters. For void methods the three navigation branches are the same lines, followed by `return null`, so the handler's result is null exactly as before. Methods with a primitive return type would still break on the null return, as they do today. That is outside this task.

Comments need attention as well. The handler comment "Every routed call returns null" becomes false, so it is replaced with one that explains both cases. The class Javadoc describes what the proxy turns interfaces into, so it gains a sentence in the same language as the existing text about Postcard-returning methods. The comment above the navigation branches about the default context remains accurate, because it now sits after the early return and only applies to navigating methods.

A test should pin down four things. A Postcard-returning method yields a non-null card whose path and extras match the annotations. It does not trigger navigation. It throws for an activity parameter and for a declared request code. A void method still navigates and returns null. The existing `PitayaTest` probably exercises `IMainRouteService` void methods already, so those cases should keep passing unchanged. New cases likely need a small test-only interface that declares Postcard returns.

@@ -22,6 +22,8 @@
 /**
  * 把路由接口（方法上的 {@link RouteUri}、{@link RouteAnim}，参数上的 {@link Extra}）转成 ARouter 跳转。
  * int、boolean、String 参数按原类型传递，其他对象经 ARouter 的 SerializationService 转为 JSON 传递。
+ * 方法返回类型声明为 {@link Postcard} 时只构建并返回 Postcard，不发起跳转，由调用方补充设置后自行 navigation；
+ * 此时不允许声明 requestCode 或 Activity 参数。
  */
 public final class Pitaya {
 
@@ -46,17 +48,24 @@
                         return service.getName() + "@Pitaya";
                 }
             }
-            navigate(method, args);
-            // Every routed call returns null.
-            return null;
+            // A method declared to return Postcard gets the built postcard back without navigating;
+            // every other routed call navigates and returns null.
+            return navigate(method, args);
         });
     }
 
-    private static void navigate(Method method, Object[] args) {
+    private static Object navigate(Method method, Object[] args) {
         RouteUri routeUri = method.getAnnotation(RouteUri.class);
         // A method without RouteUri has a null routeUri and fails here with a
         // NullPointerException.
         Postcard postcard = ARouter.getInstance().build(routeUri.path());
+        // Only an exact Postcard return type asks for the postcard; void and any other return
+        // type keep navigating.
+        boolean returnsPostcard = method.getReturnType() == Postcard.class;
+        if (returnsPostcard && routeUri.requestCode() != -1) {
+            // A Postcard carries no request code, so it would be lost without notice.
+            throw new IllegalArgumentException("route returning Postcard cannot declare a requestCode");
+        }
         Activity activity = null;
 
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
@@ -67,6 +76,10 @@
             Object arg = args[i];
             // If several parameters are marked as the activity, the last one wins.
             if (extra.isActivity()) {
+                if (returnsPostcard) {
+                    // The caller starts the navigation itself, so an activity here would go unused.
+                    throw new IllegalArgumentException("route returning Postcard cannot take an activity parameter");
+                }
                 // 该参数是发起跳转的 Activity，不作为 extra
                 activity = (Activity) arg;
             } else if (arg instanceof Integer) {
@@ -89,6 +102,11 @@
             postcard.withTransition(routeAnim.inAnim(), routeAnim.outAnim());
         }
 
+        if (returnsPostcard) {
+            // Extras and transition are already set; the caller adds anything else and navigates.
+            return postcard;
+        }
+
         // Without an activity parameter the route opens from ARouter's default context, and the
         // request code is not used.
         if (activity == null) {
@@ -98,6 +116,7 @@
         } else {
             postcard.navigation(activity);
         }
+        return null;
     }
 
     private static Extra findExtra(Annotation[] annotations) {
